The overview page of the device alias wizard explains what an alias is and which devices count as named, but it never says what the wizard will ask for. Users start without knowing how many steps lie ahead, or that leftover devices can be named in another round. The overview should list the steps, with the same titles the steps carry, and mention the repeat.

The overview text is a single HTML string, and it ends right after its note that devices with one or more aliases are considered already named. The comment at the top of the source describes five numbered steps: select devices, choose a prefix, enter aliases, confirm a summary, save. It also says SAVE_MORE_MSG invites the user to loop back while devices remain unnamed. None of that shows at the end of the overview, so someone with many devices cannot tell there that working in several rounds is normal.

I want the outline to quote the existing step title constants and not repeat their wording. The titles have their numbers hard-coded, and a second hand-typed list would drift the first time somebody renumbers or rewords one. The titles are declared after the overview text, though, and Java rejects a simple-name forward reference in a field initializer, even for constants. Qualifying each name with DefineDeviceAliasWizardConstants avoids that without moving declarations around, and the result is still a compile-time constant. The outline gets its own constant, DEVICE_ALIAS_OVERVIEW_STEPS, so the overview text stays readable and the reason for the qualified names has a place to be written down.

Take the tail of the page as the example. Today the string finishes with "considered already named.<br>" followed directly by the closing body and html tags, so nothing appears below the second note. Afterwards the same line is followed by a "<br>", which leaves one blank line, then "This wizard will take you through the following steps:", the five titles on a line each, another blank line, and the sentence about going through the steps again. If the summary title were later reworded, the overview would pick up the new wording on the next build with no further work.

The wizard dialog and the step classes implement this interface, so they inherit one more field. The name carries the overview prefix and probably clashes with nothing in ZoneConstants, which the step classes also implement; a clash would only matter where the simple name is used, and the overview text uses the qualified one. String constants are inlined into the classes that read them, so those classes need recompiling, which a full build does. The outline is an HTML fragment without its own html tags, because it is embedded in a body that already has them. The page also grows by several lines, so it still has to be checked that the dialog has room for them. Some titles probably contain a bare ampersand; Swing's HTML parser shows one literally when a space follows it.

Inserting a step now also means extending the outline, so the top comment has to say so. A test should pin down that the overview text contains all five title constants in step order, that it still holds exactly one closing html tag, at the very end, and that the existing note about already named devices is still present before the outline.

@@ -5,7 +5,8 @@
  * devices, choose a prefix, enter aliases in a table, confirm a summary, and save. The save step
  * has two closing messages. SAVE_MORE_MSG invites the user to loop back while devices remain
  * unnamed, and SAVE_DONE_MSG only offers Finish. Step numbers are hard-coded in the titles, so
- * inserting a step means renumbering every later title.
+ * inserting a step means renumbering every later title and adding the new title to the outline in
+ * DEVICE_ALIAS_OVERVIEW_STEPS, which is shown at the end of the overview text.
  */
 package com.obroren.web.zoning.wizards.devicealias;
 
@@ -37,7 +38,30 @@
 	"2. This wizard will allow you to define one and only one name for " +
 	"each device port (WWN). But devices with one or more aliases will be "+
 	"considered already named.<br>" +
+	DefineDeviceAliasWizardConstants.DEVICE_ALIAS_OVERVIEW_STEPS +
 	"</body></html>";
+
+    /**
+     * Outline of the steps, shown at the end of the overview text. It is an
+     * HTML fragment and only works inside an HTML body. The step titles are
+     * declared further down, so they are qualified with the interface name;
+     * their simple names would be illegal forward references here.
+     **/
+    public static final String DEVICE_ALIAS_OVERVIEW_STEPS =
+	"<br>" +
+	"This wizard will take you through the following steps:<br>" +
+	DefineDeviceAliasWizardConstants.DEVICE_ALIAS_UNNAMED_DEVICE_STEP_TITLE +
+	"<br>" +
+	DefineDeviceAliasWizardConstants.DEVICE_ALIAS_PREFIX_STEP_TITLE +
+	"<br>" +
+	DefineDeviceAliasWizardConstants.DEVICE_ALIAS_TABLE_STEP_TITLE +
+	"<br>" +
+	DefineDeviceAliasWizardConstants.DEVICE_ALIAS_SUMMARY_STEP_TITLE +
+	"<br>" +
+	DefineDeviceAliasWizardConstants.SAVE_STEP_TITLE +
+	"<br><br>" +
+	"If there are still devices without a name after the last step, you " +
+	"can go through the steps again for the remaining devices.<br>";
 
     /** Title for Define Device Alias Step **/
     public static final String DEVICE_ALIAS_UNNAMED_DEVICE_STEP_TITLE =
